The marquee widget handles reuse poorly. When it is given data in a different display mode than last time, the children of the earlier mode can stay on screen. A horizontal bulletin can keep scrolling next to the new content, and the vertical view can stay hidden after a horizontal call. The left icon and the text colour/size map only take effect on the next data call. Once a custom style or icon is set, there is no way to return to the layout's own look.

The widget should always show exactly the active mode, and accept icon and style changes while it is displayed. Clearing a style or icon should restore the layout defaults.

The widget has three children that stand for three display modes: the vertical ADTextView, the horizontal BulletinView and a plain static TextView. setMarqueeViewData picks one of them by type. Each setup method then touches visibility in its own way, and those ways do not agree with each other.

setupLeftRightScrollMarquee hides mMarqueeView and shows mBulletinView but never touches mStatic. setupNoScrollMarquee hides mMarqueeView and shows mStatic but leaves mBulletinView as it is, and it never stops the bulletin's scroll. setupUpDownScrollMarquee does not touch visibility at all. It relies on the vertical view still being visible from the layout.

So the outcome depends on the order of calls. Suppose a widget first gets "REVEALWAY_03" and then "REVEALWAY_01". After the first call mMarqueeView is GONE and mBulletinView is VISIBLE. The second call fills the vertical view with texts, but nothing makes it visible again. The user keeps seeing the old horizontal bulletin with its old data, and clicks on it still map into the old urls list captured by its listener. Now suppose the order is static first, then "REVEALWAY_03". mStatic stays VISIBLE with the old joined text, and the bulletin scrolls next to it. This matters because the widget is bound from a data binding layout inside list items, so one instance is quite probably fed again and again.

The fix I want is one place that decides which child is active. I will add a private switchActiveView(TextView) that sets each of the three children to VISIBLE or GONE depending on whether it is the chosen one. If the bulletin is being left while visible, it calls stopScroll on it first. That is the same guard stop() already uses, so a hidden bulletin does not keep animating. Each of the three setup methods calls it first, in place of the ad-hoc visibility lines.

I considered patching each setup method with the missing setVisibility calls instead. That would spread the same three-way rule over three methods and make it easy to forget again when a mode is added. The ADTextView gets no stop call, because stop() never stops it either and the file calls no such method on it. Hiding it is as far as I go there.

switchActiveView also remembers the chosen child in a new field, mActiveTextView. That field drives the second half of the feature.

Today the class comment states plainly that the left icon and the text style map are applied only inside setMarqueeViewData and must be set before it. setLeftIcon only stores the id, and setTextViewLayoutParamHashMap only stores the map. A screen that wants to restyle a banner already on display has to feed the data again. Once mActiveTextView is non-null, both setters can apply their value at once. Before any data has been shown they keep today's behaviour exactly, storing only, so a bad resource id or colour string still fails at the same moment as now for callers that configure first.

Applying styles more than once raises the question of what to undo. refreshTextViewLayoutParam only ever sets values. If a map with "textColor" "#FF0000" is applied and then replaced by one without that key, the red stays. A "textSize" of "0" keeps whatever size is current, and that may be an earlier custom size. To make live updates meaningful, I capture each child's layout colours (getTextColors, a ColorStateList) and size (getTextSize, in pixels) in initView. refreshTextViewLayoutParam then restores them before it reads the map. The size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), because getTextSize reports pixels, while the map's value still goes through setTextSize(float) as sp.

The maps are final field initialisers. They exist before the constructor body runs initView, so the capture is safe.

Here is an example with map {"textColor": "#FF0000"} applied and then {"textSize": "0"}. Today the text stays red at the current size. With the new code the second map restores the layout colour and the layout size, and the 0 leaves that layout size alone. A null or empty map now means layout defaults, where today it means no change. For a widget that never had a custom style, those are the same thing. The unparseable-colour behaviour stays as it is: Color.parseColor is still outside the try and still throws. The difference is that it can now also throw from setTextViewLayoutParamHashMap when data is on display. The method comment needs to be corrected from "keeps the current size" to "keeps the layout's size".

The left icon gets the same treatment. initView stores mLeftImage.getDrawable() as the layout default, and a new applyLeftIcon shows either the stored resource or that default. The inline block in setMarqueeViewData becomes a call to it. This changes one case a caller could notice. Today setLeftIcon(X), then data, then setLeftIcon(0), then data keeps X, because 0 is skipped. After the change, 0 brings back the layout drawable, which is what the existing doc for 0 says it means. If the layout has no drawable, getDrawable is null and setImageDrawable(null) clears the icon, which is the faithful revert.

There are a few edge cases. The early returns in setMarqueeViewData stay as they are. Empty data still hides the whole widget, and all-null entries still return without changes. In both cases mActiveTextView keeps the last mode, so a later style update restyles a hidden child harmlessly. The close button path is unchanged: stop() then GONE.

The existing binding adapter always passes "REVEALWAY_01" with speed 3, so for that caller the visible change is that the other two children are guaranteed GONE and the vertical view is guaranteed VISIBLE. That is probably how the layout starts anyway, but it is still worth checking in the layout file.

Imports for ColorStateList, Drawable, TypedValue and HashMap are needed. The class header comment and the setLeftIcon comment have to be rewritten, since both currently describe store-only behaviour.

A test should pin down several things. After "REVEALWAY_03" followed by "REVEALWAY_01", only the vertical view is VISIBLE. After "REVEALWAY_03" followed by any other type, stopScroll ran on the bulletin and only mStatic is visible. Setting a colour map and then an empty map on a displayed widget returns getTextColors to the captured default. setLeftIcon before any data does not change the image, while the same call after data changes it at once.

@@ -4,15 +4,18 @@
  * bean into two parallel lists and shows the left icon. It then picks vertical rotation for
  * CMS_TYPE_MARQUEE_1, horizontal bulletin scrolling for CMS_TYPE_MARQUEE_3, and one static joined
  * text for any other type. Clicks from whichever child is active go through
- * handleOnClickMarqueeView, which maps the clicked position back to the url list. The left icon
- * and the text style map are applied only inside setMarqueeViewData, so they must be set before it
- * is called.
+ * handleOnClickMarqueeView, which maps the clicked position back to the url list. Each mode shows
+ * only its own child and hides the other two. The left icon and the text style map are applied
+ * inside setMarqueeViewData and, once data has been shown, also as soon as they are set.
  */
 package com.elvodex.middlemodule.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.elvodex.middlemodule.bean.MarqueeDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,22 @@
      * 外部设置TextView颜色 字体大小 等参数
      */
     private Map<String, String> mTextViewLayoutParamHashMap;
+
+    /**
+     * 当前展示模式对应的子控件，尚未展示过数据时为 null
+     */
+    private TextView mActiveTextView;
+
+    /**
+     * 布局文件中左边图标的默认图片，mLeftIconResID 为 0 时恢复
+     */
+    private Drawable mDefaultLeftDrawable;
+
+    /**
+     * 各子控件在布局文件中的默认文字颜色和字号(px)，样式参数缺省时恢复
+     */
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new HashMap<>();
+    private final Map<TextView, Float> mDefaultTextSizes = new HashMap<>();
 
     public CmsRecMarquee(@NonNull Context context) {
         this(context, null);
@@ -139,6 +159,12 @@
         mBulletinView = view.findViewById(R.id.cms_rec_marquee_horizatal);
         mStatic = view.findViewById(R.id.cms_rec_marquee_static);
 
+        // Keep the layout's own look so that later style or icon changes can fall back to it.
+        mDefaultLeftDrawable = mLeftImage.getDrawable();
+        rememberDefaultTextStyle(mMarqueeView);
+        rememberDefaultTextStyle(mBulletinView);
+        rememberDefaultTextStyle(mStatic);
+
         // The right image closes the widget: stop() runs before hiding, so a visible BulletinView
         // gets stopScroll.
         mRightImage.setOnClickListener(new OnClickListener() {
@@ -153,12 +179,14 @@
 
 
     /**
-     * Reads only the "textColor" and "textSize" keys. Color.parseColor throws
+     * First restores the layout's colour and size, then reads only the "textColor" and "textSize"
+     * keys, so a key missing from the map means the layout value. Color.parseColor throws
      * IllegalArgumentException on an unparseable string, and that call is outside the try. A bad
-     * or missing size value is caught and printed. A size of 0 keeps the current size, and
+     * or missing size value is caught and printed. A size of 0 keeps the layout's size, and
      * setTextSize(float) treats the number as sp.
      */
     private void refreshTextViewLayoutParam(TextView textView) {
+        restoreDefaultTextStyle(textView);
         if (mTextViewLayoutParamHashMap != null && mTextViewLayoutParamHashMap.size() > 0) {
             if (mTextViewLayoutParamHashMap.containsKey("textColor")) {
                 String color = mTextViewLayoutParamHashMap.get("textColor");
@@ -179,9 +207,49 @@
         }
     }
 
+    /**
+     * Shows the resource stored by setLeftIcon, or the layout's own drawable when it is 0.
+     */
+    private void applyLeftIcon() {
+        if (mLeftIconResID != 0) {
+            mLeftImage.setImageDrawable(mLeftImage.getResources().getDrawable(mLeftIconResID));
+        } else {
+            mLeftImage.setImageDrawable(mDefaultLeftDrawable);
+        }
+    }
+
+    private void rememberDefaultTextStyle(TextView textView) {
+        mDefaultTextColors.put(textView, textView.getTextColors());
+        mDefaultTextSizes.put(textView, textView.getTextSize());
+    }
+
+    private void restoreDefaultTextStyle(TextView textView) {
+        ColorStateList colors = mDefaultTextColors.get(textView);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        Float size = mDefaultTextSizes.get(textView);
+        if (size != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Makes activeView the only visible child of the three modes. A BulletinView that is left
+     * while visible gets stopScroll first, so it does not keep scrolling hidden.
+     */
+    private void switchActiveView(TextView activeView) {
+        if (activeView != mBulletinView && mBulletinView.getVisibility() == VISIBLE) {
+            mBulletinView.stopScroll();
+        }
+        mMarqueeView.setVisibility(activeView == mMarqueeView ? VISIBLE : GONE);
+        mBulletinView.setVisibility(activeView == mBulletinView ? VISIBLE : GONE);
+        mStatic.setVisibility(activeView == mStatic ? VISIBLE : GONE);
+        mActiveTextView = activeView;
+    }
+
     private void setupLeftRightScrollMarquee(int speed, List<String> texts, final List<String> urls) {
-        mMarqueeView.setVisibility(GONE);
-        mBulletinView.setVisibility(VISIBLE);
+        switchActiveView(mBulletinView);
         mBulletinView.setOnItemClickListener(new BulletinView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -194,8 +262,7 @@
     }
 
     private void setupNoScrollMarquee(List<String> texts, final List<String> urls) {
-        mMarqueeView.setVisibility(GONE);
-        mStatic.setVisibility(VISIBLE);
+        switchActiveView(mStatic);
 
         // Texts are joined with no separator, so ["A", "B"] shows "AB". A null text adds "null"
         // through string concatenation.
@@ -216,6 +283,7 @@
     }
 
     private void setupUpDownScrollMarquee(int interval, List<String> texts, final List<String> urls) {
+        switchActiveView(mMarqueeView);
         // In this mode the speed argument is read as seconds between items: speed 3 gives 3000 ms.
         mMarqueeView.setInterval(interval * 1000);
         mMarqueeView.setTexts(convertMarqueeData(texts));
@@ -242,11 +310,14 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Only stored. It is applied on the next setMarqueeViewData, and 0 keeps the drawable from the
-     * layout.
+     * Stored and applied on every setMarqueeViewData. Once data has been shown it also takes
+     * effect at once. 0 restores the drawable from the layout.
      */
     public void setLeftIcon(int resId) {
         mLeftIconResID = resId;
+        if (mActiveTextView != null) {
+            applyLeftIcon();
+        }
     }
 
     /**
@@ -282,9 +353,7 @@
         setVisibility(VISIBLE);
 
 
-        if (mLeftIconResID != 0) {
-            mLeftImage.setImageDrawable(mLeftImage.getResources().getDrawable(mLeftIconResID));
-        }
+        applyLeftIcon();
         mLeftImage.setVisibility(VISIBLE);
 
 
@@ -302,8 +371,15 @@
         }
     }
 
+    /**
+     * Stored for the next setMarqueeViewData. Once data has been shown, the active mode's view is
+     * restyled at once, and keys missing from the new map fall back to the layout's values.
+     */
     public void setTextViewLayoutParamHashMap(Map<String, String> textViewLayoutParamMap) {
         this.mTextViewLayoutParamHashMap = textViewLayoutParamMap;
+        if (mActiveTextView != null) {
+            refreshTextViewLayoutParam(mActiveTextView);
+        }
     }
 
     /**
